The local truststore model only hands out the raw KeyStore. Any code that needs the trusted certificates, for example to set up trust for an HSM connection, has to walk every alias and fetch every certificate, with checked-exception handling, each time it asks. The same immutable configuration is scanned again and again on the connection path. The model should read the trusted X.509 certificates once, when it is built, and offer them directly as a ready, read-only list. Existing constructors, getters and stored properties must keep behaving exactly as they do now.

Today the model keeps three things: the path, the password and the KeyStore. The only way to learn what the truststore actually trusts is getTruststore(). A consumer that wants trust anchors has to enumerate aliases(), test isCertificateEntry for each alias, call getCertificate, check for X509Certificate, and handle KeyStoreException at each of those steps. The model is built once when the receiver configuration is read, but its keystore is probably consulted every time a connection to the module is set up. That means the same alias walk runs repeatedly over data that does not change between calls.

The cause is that the model exposes storage, not content. A KeyStore is a general container: PKCS12 and JKS implementations look up entries by alias and build Certificate objects on request. Nothing in the model remembers the answer. Reading the certificates once, at construction, turns each repeated walk into a field read.

I considered leaving the walk to the consumer and just documenting that it should keep the result. That pushes the same loop and the same exception handling into every place that touches the truststore. The model already owns the keystore for its whole lifetime, so it is the natural place to hold the derived list. I also considered reading the list lazily on first use. That needs either synchronisation or a racy field. Eager reading in the constructors is simpler, and the constructors already run only when the configuration changes.

The selection rule follows what PKIX trust-anchor construction from a KeyStore does. Only trusted-certificate entries count, and only X509Certificate instances are kept. A private-key entry such as a client key is not a trust anchor, even though getCertificate would return its leaf. The list keeps alias enumeration order and is wrapped unmodifiable, so no consumer can alter the shared snapshot.

Edge cases come from both constructors. The property-based constructor sets the truststore to null when the KeyStoreProperty is missing. The wizard builds new HsmLocalTruststoreModel("", "", null) when the local truststore is cleared. Both must yield an empty list, not an error. A KeyStore that was created but never loaded throws KeyStoreException from aliases(). I must not let that escape from a constructor, because today both constructors accept any KeyStore without complaint. So the snapshot helper catches the exception and stores null, and the public accessor falls back to reading the keystore on demand. That read raises the same KeyStoreException at the point of use, and it also picks up a store that has since been loaded. A loaded but empty keystore, like the one the plugin tests use for the no-anchor case, gives an empty list. Consumers can then test emptiness without touching the keystore.

One behavioural caveat needs stating in the javadoc. The snapshot is taken at construction, so if someone later calls setCertificateEntry on the same KeyStore object, the list does not show it. In practice the wizard loads the file into a fresh keystore and then builds a new model, and the receiver model builds a new instance from properties. So no current flow mutates a keystore after the model holds it. I document the limit rather than reading on every call, which would undo the point.

Nothing else has to change. The property keys, toPropertiesHandler, the three getters and both constructor signatures stay as they are. The stored format therefore stays the same, and every existing construction keeps compiling and behaving the same. The new field is final and is assigned after the if/else in the property constructor, so both branches share one assignment. The new imports are all from java.security, java.security.cert and java.util.

For an example, take a truststore with two aliases: "ca", a trusted-certificate entry holding an X.509 root, and "client", a private-key entry. Under the present lines, a consumer asking three times walks both aliases three times, six isCertificateEntry calls plus the certificate fetches. Under the new lines, the constructor walks them once and keeps a one-element list with the "ca" certificate. The three later calls return that same list without touching the keystore. With no localTruststore property at all, the present code yields a null truststore. The new code yields an empty list from the accessor and throws nothing.

A test should pin these down. A keystore with one certificate entry and one key entry gives exactly one certificate. An empty loaded keystore and a null keystore both give an empty list. An unloaded keystore lets the constructor succeed, while the accessor throws KeyStoreException. The returned list rejects add. Calling the accessor twice returns the same instance when the snapshot exists.

@@ -6,6 +6,13 @@
 import com.inubit.ibis.utils.property.type.PasswordProperty;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Model representing the local truststore configuration for HSM.
@@ -31,10 +38,17 @@
 
   private final String truststorePath;
 
+  /**
+   * Trusted certificates read once from {@link #truststore}, or null when the keystore could not
+   * be read at construction time (for example because it was never loaded).
+   */
+  private final List<X509Certificate> trustedCertificates;
+
   public HsmLocalTruststoreModel(String truststorePath, String truststorePassword, KeyStore truststore) {
     this.truststore = truststore;
     this.truststorePassword = truststorePassword;
     this.truststorePath = truststorePath;
+    this.trustedCertificates = snapshotTrustedCertificates(truststore);
   }
 
   /**
@@ -58,6 +72,7 @@
       this.truststorePassword = "";
       this.truststorePath = "";
     }
+    this.trustedCertificates = snapshotTrustedCertificates(this.truststore);
   }
 
   /**
@@ -84,4 +99,46 @@
     return truststorePath;
   }
 
+  /**
+   * Returns the X.509 certificates held in trusted certificate entries of the truststore, in alias
+   * order. The list is read once when the model is constructed, so repeated calls do not walk the
+   * keystore again. Changes made to the keystore object afterwards are not reflected.
+   *
+   * @return an unmodifiable list, empty when there is no truststore
+   * @throws KeyStoreException if the truststore has not been loaded
+   */
+  public List<X509Certificate> getTrustedCertificates() throws KeyStoreException {
+    if (trustedCertificates != null) {
+      return trustedCertificates;
+    }
+    return readTrustedCertificates(truststore);
+  }
+
+  private static List<X509Certificate> snapshotTrustedCertificates(KeyStore keyStore) {
+    try {
+      return readTrustedCertificates(keyStore);
+    } catch (KeyStoreException e) {
+      // Not loaded yet; getTrustedCertificates() reads the store on demand and reports the error.
+      return null;
+    }
+  }
+
+  private static List<X509Certificate> readTrustedCertificates(KeyStore keyStore) throws KeyStoreException {
+    if (keyStore == null) {
+      return Collections.emptyList();
+    }
+    List<X509Certificate> certificates = new ArrayList<>();
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (keyStore.isCertificateEntry(alias)) {
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate instanceof X509Certificate x509Certificate) {
+          certificates.add(x509Certificate);
+        }
+      }
+    }
+    return Collections.unmodifiableList(certificates);
+  }
+
 }
